Projectile behaviour in this item listener is decided by whatever the shooter happens to hold at the wrong moment. When an arrow lands, the arrow-land action is taken from the item in hand at landing time, so switching items mid-flight changes or suppresses it. Ranged hits never run an item's damage script at all, because only direct player hits are handled. A projectile should carry the plugin item it was launched with: landing and hitting should use that item, and the shooting player should count as the attacker. Damage scripts should also be told which projectile hit, through a `projectile` binding that is empty for melee hits.

Today `onShoot` reads the shooter's main-hand item when a projectile is launched. It resolves the item's `icName` and fires the shoot action if there is one. Nothing about that item is kept afterwards. Two later handlers then have to guess which item the projectile belongs to, and both guess poorly.

`arrowLand` handles `ProjectileHitEvent` for arrows shot by players. It reads `getItemInHand()` of the shooter at the moment of impact, and its own comment admits that switching items mid-flight changes which action runs. Take a player who shoots with a plugin bow named "firebow" that has an arrow-land action, then switches to a plugin sword "blade" without one before the arrow lands. Today nothing runs. The reverse also happens: a player who shoots a vanilla bow and then switches to "firebow" gets firebow's landing action for an arrow firebow never fired.

`onDamage` returns at once unless `e.getDamager()` is a `Player`. Its comment notes that for a ranged hit the damager is the projectile, so ranged hits never reach an item's `damageEvent`. A bow whose damage script should, for example, add effects on hit simply does nothing when the arrow hits. Both problems share one cause: the projectile does not know which item launched it.

The fix is to record that knowledge on the projectile at launch and read it back later. Bukkit already provides per-entity metadata: `setMetadata` with a `FixedMetadataValue` owned by our plugin, read back through `getMetadata`. I only need the item name, because every handler already resolves items through `getItemManager().getByName(name)`. I store the `icName` string under a private metadata key and add a small private helper that returns the value owned by this plugin, or null.

I considered writing the name into the arrow's NBT through the NMS entity instead. That would tie the feature to more version-specific internals than the listener already touches. It would also persist into saved worlds, which is a stored format I do not want to start depending on. Metadata lives only in memory. The cost is that a projectile still in flight across a restart or reload loses its tag and then triggers no item actions. That seems an acceptable edge for something that lasts a few seconds.

Another option is a map from projectile UUID to item name inside the listener. It would need cleanup when projectiles despawn or hit. Metadata goes away with the entity on its own, so I prefer it.

In `onShoot` the tag has to be written as soon as the launching item resolves to a known plugin item. It must come before the `getShootAction() == null` return, because an item can have a landing action or damage script without having a shoot action. `onShoot` accepts any `LivingEntity` shooter, so mob-launched projectiles get tagged too. That is harmless: the other two handlers still require a player shooter, as `arrowLand` already does today and as the damage handler's player-only intent suggests. The shoot action itself keeps firing exactly as before.

`arrowLand` keeps its two entry checks: the entity type must be `ARROW` and the shooter must be a `Player`. After those checks, the in-hand lookup is replaced by the launch tag. An untagged arrow, meaning one launched with a vanilla item or one that lost its tag, now runs nothing. In the firebow example, switching to "blade" mid-flight now still runs firebow's landing action. Switching from a vanilla bow to firebow mid-flight runs nothing.

`onDamage` gets two paths. A `Player` damager follows the existing melee path unchanged: it takes the hand item, checks for air, takes the NMS copy and its tag, then reads `icName`. A `Projectile` damager whose shooter is a `Player` uses the launch tag instead. Any other damager returns as before. From there on both paths share the item lookup and the `getDamageEvent()` check.

I bind "attacker" to the player in both paths. For melee that is the same object `e.getDamager()` gave before, so existing scripts see no difference. For ranged hits, scripts get the shooting player rather than the arrow, which is what a script written against "attacker" most likely expects. The projectile itself goes into a new "projectile" binding. Scripts can still reach the raw damager through "event".

Because the engine is shared and its bindings persist between runs, "projectile" must be written on every hit. It has to be null on melee hits; otherwise a melee script would see the arrow from the previous ranged hit. `SimpleBindings` accepts null values, and the script engine's bindings probably do the same, so putting null is enough. Like the other fixed names, "projectile" is bound before the hooks, so a hook named "projectile" would replace it. I mention that in the comment, the same way the existing comment treats "item" and "event".

Other edge cases. Tridents, snowballs and other projectiles are tagged too, and their hits now run damage scripts when the shooter held a plugin item at launch. This follows from `ProjectileLaunchEvent` covering every projectile, and it matches the wanted outcome. For a thrown trident the main hand at launch time probably still holds the trident, but that still has to be checked on a live server. `arrowLand` stays limited to arrows as before. An arrow that hits an entity fires both the damage and the hit event, so a bow with both a damage script and a landing action runs both. That is the same combination a melee-free design would expect, and it was impossible before only because ranged damage was ignored.

Several comments become false and need mending. The `onDamage` comment claiming ranged hits never reach the event goes. So does the `arrowLand` comment about reading the hand at landing time. The class javadoc gains a sentence saying that projectiles carry the item they were launched with. The new code needs imports for `Projectile`, `FixedMetadataValue` and `MetadataValue`.

A test should pin down four things. With a plugin bow that has an arrow-land action, switching to a vanilla item mid-flight still fires the action once; shooting a vanilla bow and switching to the plugin bow fires nothing. A tagged arrow hitting a zombie runs the bow's `damageEvent` with "attacker" set to the player and "projectile" set to the arrow. A following melee hit with a plugin sword sees "projectile" as null. Finally, an item with a landing action but no shoot action must still tag its arrows.

@@ -39,6 +39,7 @@
 import org.bukkit.craftbukkit.v1_13_R2.util.CraftMagicNumbers;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -53,11 +54,14 @@
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 /**
  * Adapter for the v1_13_R2 server internals. A stack counts as a plugin item only if its NBT has
  * an "icName" string that the item manager can resolve. Every handler ignores stacks without the
- * tag and names the manager does not know.
+ * tag and names the manager does not know. A projectile launched with a plugin item remembers that
+ * item's name, and landing and ranged damage use it instead of whatever the shooter holds later.
  */
 public class ItemListener_1_13 extends NMSAccess implements Listener {
 
@@ -244,32 +248,46 @@
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e){
-        // Only direct player hits count. For a ranged hit the damager is the projectile, so those
-        // hits never reach the damage event.
-        if(!(e.getDamager() instanceof Player)) return;
-        Player p = (Player)e.getDamager();
-        org.bukkit.inventory.ItemStack iHand = p.getItemInHand();
-        if(iHand == null) return;
-        if(iHand.getType().equals(Material.AIR)) return;
-        net.minecraft.server.v1_13_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(iHand);
-        if(nmsItem == null) return;
-        if(nmsItem.getTag() == null) return;
-        if(nmsItem.getTag().getString("icName") == null) return;
-        me.zenrorel.itemscore.item.Item item = getItemsCore().getManager().getItemManager().getByName(nmsItem.getTag().getString("icName"));
+        // Direct player hits use the item in the player's hand. Ranged hits from a player's
+        // projectile use the plugin item the projectile was launched with, and the shooting
+        // player counts as the attacker. Other damagers are ignored.
+        Player p;
+        String name;
+        Projectile projectile = null;
+        if(e.getDamager() instanceof Player) {
+            p = (Player)e.getDamager();
+            org.bukkit.inventory.ItemStack iHand = p.getItemInHand();
+            if(iHand == null) return;
+            if(iHand.getType().equals(Material.AIR)) return;
+            net.minecraft.server.v1_13_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(iHand);
+            if(nmsItem == null) return;
+            if(nmsItem.getTag() == null) return;
+            if(nmsItem.getTag().getString("icName") == null) return;
+            name = nmsItem.getTag().getString("icName");
+        } else if(e.getDamager() instanceof Projectile) {
+            projectile = (Projectile) e.getDamager();
+            if(!(projectile.getShooter() instanceof Player)) return;
+            p = (Player) projectile.getShooter();
+            name = getLaunchItemName(projectile);
+            if(name == null) return;
+        } else return;
+        me.zenrorel.itemscore.item.Item item = getItemsCore().getManager().getItemManager().getByName(name);
         if(item == null) return;
         if(item.getDamageEvent() == null) return;
         // The engine is shared, so these bindings are overwritten on every hit and must be set
-        // before the script runs.
+        // before the script runs. "projectile" is null for direct hits so a previous ranged hit
+        // does not leak into a melee script.
         getItemsCore().getAction().getEngine().put("core", getItemsCore().getAction().getCore());
-        getItemsCore().getAction().getEngine().put("attacker", e.getDamager());
+        getItemsCore().getAction().getEngine().put("attacker", p);
         getItemsCore().getAction().getEngine().put("victim", e.getEntity());
         getItemsCore().getAction().getEngine().put("item", item);
         getItemsCore().getAction().getEngine().put("cause", e.getCause());
         getItemsCore().getAction().getEngine().put("damage", e.getDamage());
         getItemsCore().getAction().getEngine().put("event", e);
+        getItemsCore().getAction().getEngine().put("projectile", projectile);
         getItemsCore().getAction().getEngine().put("api", ItemsCore.getItemsCoreAPI());
-        // Hooks are bound after the fixed names, so a hook named "item", "event" or another fixed
-        // key replaces that binding.
+        // Hooks are bound after the fixed names, so a hook named "item", "event", "projectile" or
+        // another fixed key replaces that binding.
         for (Hook h : getItemsCore().getAction().getHooks()) getItemsCore().getAction().getEngine().put(h.getAs(), h);
         item.damageEvent.run();
     }
@@ -304,6 +322,9 @@
         String name = item.getTag().getString("icName");
         me.zenrorel.itemscore.item.Item i = getItemsCore().getManager().getItemManager().getByName(name);
         if(i == null) return;
+        // Every projectile launched with a plugin item remembers it, even without a shoot action,
+        // so landing and ranged damage use the launching item.
+        e.getEntity().setMetadata(LAUNCH_ITEM_KEY, new FixedMetadataValue(getItemsCore(), name));
         if(i.getShootAction() == null) return;
         action.shoot(shooter, name, e);
     }
@@ -332,20 +353,28 @@
 
         ActionCore action = getItemsCore().getAction();
 
-        // Reads the item in hand when the arrow lands, not when it was shot, so switching items
-        // mid-flight changes which action, if any, runs.
-        net.minecraft.server.v1_13_R2.ItemStack item = CraftItemStack.asNMSCopy(((Player) e.getEntity().getShooter()).getItemInHand());
-        if(item == null) return;
-        if(item.getTag() == null) return;
-        if(item.getTag().getString("icName") == null) return;
-
-        String name = item.getTag().getString("icName");
+        // Uses the plugin item the arrow was launched with, so switching items mid-flight does not
+        // change which action runs. An arrow launched without a plugin item runs nothing.
+        String name = getLaunchItemName(e.getEntity());
+        if(name == null) return;
+
         me.zenrorel.itemscore.item.Item i = getItemsCore().getManager().getItemManager().getByName(name);
 
         if(i == null) return;
         if(i.getArrowLandAction() == null) return;
 
         action.arrowLand((LivingEntity) e.getEntity().getShooter(), name, e);
+    }
+
+    // Metadata key under which a launched projectile keeps the name of the item it was shot with
+    private static final String LAUNCH_ITEM_KEY = "icLaunchItem";
+
+    // Returns the launching item name stored by this plugin, or null when the projectile has none
+    private String getLaunchItemName(Projectile projectile){
+        for(MetadataValue value : projectile.getMetadata(LAUNCH_ITEM_KEY)){
+            if(value.getOwningPlugin() == getItemsCore()) return value.asString();
+        }
+        return null;
     }
 
     private static Field breakSound;
